The fans list response carries its paging state exactly as the server sends it, and nothing in it copes with odd values. A page can arrive with no list, a total of 0 or below beside twenty fans, a load-more flag written as "TRUE" or " 1 ", a negative page counter, or no lastId at all. Each caller has to guess what these mean, and an answer of "more" with an empty page can keep a list loading forever. The response should offer one safe reading of its paging state, while the raw values and their serialized form stay as they are.

Today the class is a plain holder. `fansList` stays null until someone sets it. `lastId` is a free string. `totalCount` and `currentPageContext` are primitive ints that read as 0 when the server leaves them out. `canloadMore` is a string that callers have to compare by its text. The class comment admits that nothing keeps the total in line with the list size. Every getter hands back the raw field, so every caller has to rebuild the same defensive reading by hand.

The weak spots follow from those field types. A null list has no size, and asking for one throws. A missing total reads as 0, which is smaller than a page that clearly holds fans. A flag such as "TRUE", "true" or " 1 " fails a strict text comparison, even though it plainly means yes. A negative page counter will probably go straight back into the next request. And when `lastId` is null or only spaces, the next request has no cursor, although the page itself holds the id of its last fan.

One case is worse than merely wrong. If the server answers "1" for load-more but sends an empty page, a caller that trusts the flag asks again, gets the same answer, and never stops. An empty page cannot honestly promise more, so the safe reading has to treat it as the end.

The obvious alternative is to make the existing getters defensive. `getTotalCount` could clamp, `getCanloadMore` could normalise, and `getFansList` could return an empty list. I reject that. `FansInfoModel` reads `getCurrentPageContext` and `getCanloadMore` directly, and `FansListModel` returns `getFansList` as is, so changing what those getters return would change behaviour under existing callers. A caller that compares the flag text, or checks the list for null, would quietly start seeing different values. The raw fields also define the serialized form, so the field names and values must stay untouched.

So I keep every field, getter and setter as it is and add resolving helpers next to them. I name them without a get or is prefix: `fansCount`, `resolvedTotalCount`, `resolvedLastId`, `hasMorePages` and `safePageContext`. A serializer that discovers bean properties through getters would probably pick up a `getFansCount` and start writing an extra key, and I want the wire form to stay exactly what it is. Plain method names avoid that.

`fansCount` is the base the other helpers share. It returns 0 for a list that was never set and the list size otherwise. Having one place that answers "how many fans are here" keeps the null check from being repeated in each helper.

`resolvedTotalCount` compares `totalCount` with `fansCount()` and returns the larger. That one comparison covers both bad cases. A negative total is always below a count that is at least 0. A total left at 0 beside a filled page is below the page size. A real total of 135 beside a page of 20 passes through untouched, so the comment's own example keeps its meaning. I do not try to catch a total that is too high, because the page cannot tell me that.

`hasMorePages` returns false when the flag is null or the page is empty. Otherwise it trims the flag and accepts "1", or "true" in any case. Anything else counts as no: "0", "false", blank text, or a word it does not know. I choose to stop on an unknown flag rather than keep loading, because a wrong stop costs one missing page while a wrong continue can loop. I considered guessing more pages from the total when the flag is missing. I drop that idea, because the total covers the whole list and this object holds only one page, so the comparison would say nothing reliable.

`resolvedLastId` returns `lastId` unchanged when it has any non-space character, so a real cursor passes through exactly as sent. When the cursor is missing, it takes the `id` of the last fan on the page, provided that fan exists and its id is not blank; otherwise it returns null. The server's cursor is probably the id of the last fan, which is why this fallback is reasonable. That still has to be checked against how the list endpoint pages. I deliberately do not fall back to the nested `userInfo` id. That object may describe the user rather than the list row, and a cursor taken from it could skip or repeat fans.

`safePageContext` returns 0 for a negative counter and the counter otherwise. The field comment already says the counter defaults to 0, so 0 is the value an unset counter would have anyway, and clamping to it introduces no new meaning.

Some comments become false or incomplete and need mending. The class header says nothing reconciles the total with the list; that stays true of the raw fields, but it now has to point at the helpers. The `totalCount`, `canloadMore` and `currentPageContext` comments gain a sentence saying their getters still return the raw value and naming the helper that reads it safely. `lastId` has no comment today. I give it one that explains blank and missing values and points at `resolvedLastId`.

A few values show the difference. Take a page of 20 fans with `totalCount` left unset and the flag " TRUE ". Today `getTotalCount` gives 0, and a caller comparing the flag with "1" or "true" sees no match and stops paging. With the helpers, `resolvedTotalCount` gives 20 and `hasMorePages` gives true. Now take a page whose `fansList` is null, with `canloadMore` "1" and `lastId` null. Today `getFansList().size()` throws, and trusting the flag would ask for more. With the helpers, `fansCount` is 0, `hasMorePages` is false and `resolvedLastId` is null. A page of 20 whose `lastId` is "   " and whose last fan has id "f20" resolves to "f20". A `currentPageContext` of -3 resolves to 0.

Nothing else in the class has to change. `FocusInfoData`'s nested `FocusUserInfo` extends only `FansUserInfo`, which I leave alone, so that sibling is unaffected. Callers that keep using the raw getters see exactly what they see now. Moving `FansInfoModel` onto the helpers is a separate, later step.

A test should pin down the boundaries. `fansCount` should be 0 for a null list and for an empty list. `resolvedTotalCount` should return 20 for totals of -1 and 0 beside 20 fans, and 135 for a total of 135. `hasMorePages` should be true for "1", "true", "TRUE" and " 1 " with a non-empty page. It should be false for null, "", "0", "false" and "yes", and false for "1" with a null or empty list. `resolvedLastId` should return a non-blank `lastId` untouched. It should fall back to the last fan's id when `lastId` is null or blank, and return null when that fan is null or its id is blank. `safePageContext` should map -1 to 0 and 0 and 5 to themselves. Finally, serializing a populated object should produce the same keys before and after this work.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of a fans list. Each FansBean holds a fan's basic fields plus a nested
  * FansUserInfo, and the outer class keeps a last id, a total count, a load-more flag and a page
- * counter for paging. Nothing here keeps the total in line with the list size.
+ * counter for paging. The raw fields are kept exactly as the server sends them, and nothing
+ * keeps the total in line with the list size; the resolving helpers below read them defensively,
+ * so a missing list, a total smaller than the page, an unexpected load-more text, a blank last id
+ * or a negative page counter need not be handled again by every caller.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -15,19 +18,26 @@
      * Stays null until set; the getter returns the same list instance.
      */
     private ArrayList<FansBean> fansList;
+    /**
+     * The paging cursor as sent; it may be null or blank. The getter returns it unchanged;
+     * resolvedLastId() falls back to the id of the last fan on the page.
+     */
     private String lastId;
     /**
      * A primitive int that reads as 0 when unset; it is not computed from fansList.size(), so a
-     * page of 20 may sit beside a total of 135.
+     * page of 20 may sit beside a total of 135. The getter returns it unchanged; use
+     * resolvedTotalCount() for a value that is never negative and never below the page size.
      */
     private int totalCount;
     /**
      * Spelled canloadMore, unlike canLoadMore in the sibling responses; renaming the field changes
-     * its name in serialized form. It is a string, so callers compare its text.
+     * its name in serialized form. It is a string, so callers compare its text; hasMorePages()
+     * reads it leniently instead.
      */
     private String canloadMore;
     /**
-     * Defaults to 0, while lastId defaults to null.
+     * Defaults to 0, while lastId defaults to null. The getter returns it unchanged, even when
+     * negative; safePageContext() clamps it to 0.
      */
     private int currentPageContext;
 
@@ -55,6 +65,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of fans held on this page; a list that was never set counts as empty.
+     */
+    public int fansCount() {
+        return fansList == null ? 0 : fansList.size();
+    }
+
+    /**
+     * The total to show for this list. A total smaller than the page itself, whether negative or
+     * 0 because the server left it out, is raised to the number of fans actually held, so a page
+     * of 20 never reports a total of 0.
+     */
+    public int resolvedTotalCount() {
+        int held = fansCount();
+        if (totalCount < held) {
+            return held;
+        }
+        return totalCount;
+    }
+
+    /**
+     * The cursor for the next request. A lastId made only of spaces counts as missing; when it is
+     * missing the id of the last fan on this page is used instead. Returns null when no cursor
+     * can be found.
+     */
+    public String resolvedLastId() {
+        if (lastId != null && lastId.trim().length() > 0) {
+            return lastId;
+        }
+        if (fansCount() == 0) {
+            return null;
+        }
+        FansBean last = fansList.get(fansList.size() - 1);
+        if (last == null || last.getId() == null || last.getId().trim().length() == 0) {
+            return null;
+        }
+        return last.getId();
+    }
+
     public String getCanloadMore() {
         return canloadMore;
     }
@@ -63,12 +112,33 @@
         this.canloadMore = canloadMore;
     }
 
+    /**
+     * Whether another page may be requested. The flag is read without regard to case or
+     * surrounding spaces, and "1" and "true" both count as yes. A missing or unrecognised flag
+     * counts as no, and so does an empty page, so that a server answering "1" with no fans cannot
+     * keep the list loading forever.
+     */
+    public boolean hasMorePages() {
+        if (canloadMore == null || fansCount() == 0) {
+            return false;
+        }
+        String flag = canloadMore.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getCurrentPageContext() {
         return currentPageContext;
     }
 
     public void setCurrentPageContext(int currentPageContext) {
         this.currentPageContext = currentPageContext;
+    }
+
+    /**
+     * The page counter with a negative value replaced by 0, the value an unset counter reads as.
+     */
+    public int safePageContext() {
+        return currentPageContext < 0 ? 0 : currentPageContext;
     }
 
     /**
